The invite statistics screen decides only once, when it is created, whether the user is signed in. If the login prompt appears and the user signs in and comes back, the screen still shows the zero placeholders and never asks for the weekly statistics. The same happens if a different account signs in while the screen sits in the background. The prompt can also be left attached to a destroyed screen. The screen should re-check the stored login whenever it comes back to the front. It should reload the figures only when the login has really changed, and it should tidy up its prompt when it goes away.

Right now initViews does everything in one pass. It reads "userid" and "sessionid" from the hotpot preferences and fills both gift labels with a zero placeholder, where the "¥0" part is wrapped in an orange font tag. Then it either shows the confirm dialog (with "tab_usepage") when either value is blank, or calls loadWeekStatistics. Nothing runs again after that. The confirm dialog probably sends the user off to sign in. When they come back, the activity is only resumed, not recreated, so initViews does not run and userId and sessionId still hold the blank values read at creation. The labels stay at ¥0 and no request is ever made.

A concrete case makes this clear. Say the preferences hold "" and "" when the screen opens. The labels read the zero placeholder and the confirm dialog is shown. The user signs in, and the preferences now hold, say, "1001" and "abc". Under the present code, returning to the screen changes nothing: the fields are still "" and "", and the screen shows ¥0 for good. Under the new code, onResume reads "1001" and "abc" and sees they differ from the stored fields. It copies them in, resets the labels, dismisses the old prompt if it is still showing and calls loadWeekStatistics. That shows the loading dialog and sends the request with the new ids.

The fix is to move the "decide what to show for this user" part of initViews into its own private method, refreshForCurrentUser. It writes the two zero placeholders, dismisses any confirm dialog that is still up, and then either shows the confirm dialog or loads the statistics. initViews keeps reading the preferences and wiring the back button and title, and ends by calling this method. So the first visit behaves exactly as before, only in a slightly different order: the labels are now filled after the title rather than before, which the user cannot see. onResume then reuses the same method, so the placeholder formatting and the blank check live in one place instead of being copied.

The obvious simpler idea is to call loadWeekStatistics from onResume every time. I am not doing that. onResume runs straight after creation, so a signed-in user would get two requests and two loading dialogs on every visit. Also, loadWeekStatistics shows the noconntect tip whenever the network type is -1. Calling it on every resume would pop that tip again each time the user switches back while offline. Comparing the stored ids with the preference values avoids both problems. On the first resume the values are identical, because initViews has just read them, so nothing happens. With no network and an unchanged login, nothing repeats either.

A flag recording whether the request succeeded would be another way in, but this file never learns whether the request succeeded. That lives in WeekStatisticsCallback, which holds the activity and probably fills lastWeekGiftView and totalGiftView and closes progressDialog itself. Those package-visible fields stay exactly as they are, so the callback keeps working unchanged. The comparison uses only what this file already owns: the prefs object and the two string fields.

The change also covers account switches and sign-outs, not just the first sign-in. If the ids change to a different non-blank pair, the labels go back to ¥0 before the new request, so the previous user's figures are never shown next to the new login. If the ids become blank, the confirm dialog is shown again, matching what a fresh open would do. Before any new confirm dialog is shown, the old one is dismissed when it is still showing. That keeps prompts from stacking when the user goes back and forth without signing in.

One edge is onResume running before prefs is set. That should not happen if BaseActivity probably calls initViews from onCreate, but a cheap prefs null check keeps onResume safe if the order is ever different. There is one more case. The user could leave while the loading dialog is up and come back under another account, which would put a second LoadingDialog over the first. That is unlikely, because the dialog blocks and cannot be cancelled. I am leaving progressDialog alone, because the callback owns its dismissal.

For cleanup, I add onDestroy, which dismisses the AlertDialog kept in dialog if it is still showing and then calls super. Without this, leaving the screen through the back key while the login prompt is up can leak the prompt's window. I only use isShowing and dismiss on that AlertDialog, which are standard Android calls. The override calls super.onResume and super.onDestroy, so whatever BaseActivity probably does in those hooks still runs.

The header comment currently says only initViews reads the ids and makes the decision. That becomes incomplete, so I rewrite it to describe refreshForCurrentUser and the re-check in onResume.

A test should pin down several things. Opening the screen signed in produces exactly one getStaticForWeek request. Opening it signed out shows the prompt and sends nothing. Writing new ids to the hotpot preferences and resuming sends one request with those ids and resets both labels to the zero placeholder. Resuming with unchanged ids, online or offline, does nothing. Clearing the ids and resuming shows the confirm dialog again. Destroying the activity with the prompt open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's last-week and total gift figures. initViews reads the user id and
- * session id from the hotpot preferences and fills both labels with a zero placeholder. If either
- * value is blank it shows the login confirm dialog; otherwise it calls loadWeekStatistics. That
- * method shows a blocking loading dialog and asks SoapClient for the weekly statistics, passing a
- * WeekStatisticsCallback that holds this activity.
+ * session id from the hotpot preferences and calls refreshForCurrentUser, which fills both labels
+ * with a zero placeholder. If either value is blank it shows the login confirm dialog; otherwise it
+ * calls loadWeekStatistics. That method shows a blocking loading dialog and asks SoapClient for the
+ * weekly statistics, passing a WeekStatisticsCallback that holds this activity. onResume re-reads
+ * the preferences and refreshes again only when the stored user id or session id has changed, so
+ * signing in from the confirm dialog, or switching account, loads the new user's figures.
  */
 package com.privinex.hotpot.screen;
 
@@ -56,6 +58,43 @@
 		}
 	}
 	
+	//按当前用户刷新：填充零值，再提示登录或加载上周统计
+	private void refreshForCurrentUser(){
+		//填充上周，累计赠送数据
+		String weekDate=String.format(getString(R.string.lastweekgift), "0");
+		String mounthDate=String.format(getString(R.string.totalgift),"0");
+		String price="\u00a50";
+		lastWeekGiftView.setText(Html.fromHtml(weekDate.replace(price,
+				new StringBuilder("<font color='#ff3c00'>").append(price).append("</font>").toString())));
+		totalGiftView.setText(Html.fromHtml(mounthDate.replace(price,
+				new StringBuilder("<font color='#ff3c00'>").append(price).append("</font>").toString())));
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(AppUtils.isBlank(userId) || AppUtils.isBlank(sessionId)){
+			dialog=DialogUtil.showConfirmDialog(this, null, true, true, true, "tab_usepage", false, true, true);
+		}else{
+			loadWeekStatistics();
+		}
+	}
+	
+	//返回页面时，登录信息有变化才重新加载
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(prefs==null){
+			return;
+		}
+		String currentUserId=prefs.getString("userid", "");
+		String currentSessionId=prefs.getString("sessionid", "");
+		if(currentUserId.equals(userId) && currentSessionId.equals(sessionId)){
+			return;
+		}
+		userId=currentUserId;
+		sessionId=currentSessionId;
+		refreshForCurrentUser();
+	}
+	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.sr_invitecount);
@@ -66,25 +105,21 @@
 		prefs = getSharedPreferences("hotpot", Context.MODE_PRIVATE);
 		userId = prefs.getString("userid", "");
 		sessionId=prefs.getString("sessionid", "");
-		//填充上周，累计赠送数据
-		String weekDate=String.format(getString(R.string.lastweekgift), "0");
-		String mounthDate=String.format(getString(R.string.totalgift),"0");
-		String price="\u00a50";
-		lastWeekGiftView.setText(Html.fromHtml(weekDate.replace(price,
-				new StringBuilder("<font color='#ff3c00'>").append(price).append("</font>").toString())));
-		totalGiftView.setText(Html.fromHtml(mounthDate.replace(price,
-				new StringBuilder("<font color='#ff3c00'>").append(price).append("</font>").toString())));
 		backButton.setOnClickListener(new BackClickListener(this));
 		titleView.setText(getString(R.string.invitecount));
-		if(AppUtils.isBlank(userId) || AppUtils.isBlank(sessionId)){
-			dialog=DialogUtil.showConfirmDialog(this, null, true, true, true, "tab_usepage", false, true, true);
-		}else{
-			loadWeekStatistics();
-		}
+		refreshForCurrentUser();
 	}
 
 	@Override
 	protected void findViews() {
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
